Every rotation_status write only merges into what is already stored. A key sent once stays forever, even when later reports leave it out because it no longer applies. Readers then see a mix of fresh values and stale ones under a single new timestamp. There is also no way to wipe the stored status.

Callers should be able to ask for a write that replaces the whole stored status with just the keys they send. They should also be able to clear the status entirely. Plain writes must keep merging exactly as they do today.

Right now the rotation_status branch of call opens an editor on the "rotation_status" preferences in device-protected storage. It checks every key against the fixed set and every value for being a String of at most 200 characters, calls putString for each one, then puts "updated" with the current time and applies. Nothing in that path ever removes a key. The stored status is therefore the union of every accepted bundle, and only the last write of each key wins. The arg parameter of call is ignored completely.

Here is how that plays out. A caller first sends hook="a" and version="1". Later it sends only version="2", because the hook entry no longer makes sense. The preferences now hold hook="a", version="2" and a fresh updated time. Anything that reads them sees a hook value that looks as current as the version, but nobody has reported it since the first call. An empty bundle shows the same thing. The comment says it "stores only the timestamp", which is true, but it also quietly re-stamps every old key as fresh.

I want two things. The first is a write mode that replaces the stored status instead of merging into it. The second is a separate method that removes everything. call already has an unused String arg, so that is the natural place to select the mode for rotation_status. It needs no new bundle key, and the key whitelist, which is part of the stored format, stays untouched. If arg equals "replace", the editor is cleared before the puts. Any other arg, null included, keeps today's merge behaviour, so existing callers get exactly what they get now. I am deliberately not rejecting unknown arg values. Today any arg is accepted and ignored, and starting to throw on them would change results for callers that happen to pass something.

For the clear itself I rely on SharedPreferences.Editor.clear. Its documented behaviour is that when the edit is applied, the clear happens first, whatever order clear and the puts were called in. So calling writer.clear() right after creating the editor, then going through the same loop and the same putLong("updated", ...), leaves exactly the new bundle's keys plus the timestamp. This also keeps the all-or-nothing property described in the existing comment. If a key or value is rejected partway through the loop, the exception is thrown before apply. Neither the clear nor any put takes effect, and the old status survives intact. I keep that comment as is, because it stays true with the clear in the same editor.

With the same example in replace mode, the second call with version="2" leaves version="2" and updated, and hook is gone. An empty bundle with "replace" leaves only updated. That matches what a caller asking for replacement means: no status keys, just a record that a report arrived. The comment about a null or empty bundle needs to say this, so I extend it to mention the replace case.

For wiping everything, a rotation_status with "replace" and an empty bundle would still leave an updated timestamp. That misrepresents "nothing stored". So I add a rotation_status_clear method that clears the preferences and applies, which removes the timestamp as well. It returns Bundle.EMPTY like the write path. It sits after the uid check, so it accepts the same two callers as every other method, and I leave that check alone. It goes before the final method check, so "read" still works and any other unknown name still throws IllegalArgumentException("method").

Both branches now need the same preferences object. Rather than repeating the createDeviceProtectedStorageContext().getSharedPreferences("rotation_status", Context.MODE_PRIVATE) chain, I pull it into a small private statusPreferences helper. The comment about device-protected storage moves along with that chain, so it stays next to the code it explains. The preference file name and mode stay exactly the same, so data already on devices keeps loading. I also give the "replace" literal a private constant with a short comment. It has a meaning beyond the one comparison, and this keeps the call site readable. The class header comment currently describes only storing with a timestamp, so I extend it to cover merge versus replace and the new clear method. Otherwise it would misdescribe the provider.

Other parts of the program are affected in ways I can only guess at. SuggestionStore.read probably reads these same preferences. After a replace it would see only the new keys, and after rotation_status_clear it would probably find no status and no updated value. Whether read copes with a missing updated key still has to be checked. It presumably already does, since a fresh install starts with empty preferences. No existing call site has to change, because the default path is unchanged.

Tests should pin down several cases. The first is a merge write followed by a merge write that omits a key, where the omitted key survives as today. The same sequence with "replace" on the second call must drop that key. A replace write with an empty bundle must leave only updated. A replace write containing one invalid key must throw IllegalArgumentException("status key") and leave the earlier status, timestamp included, untouched. rotation_status_clear must leave the preferences empty and return Bundle.EMPTY. An unrelated arg such as "merge" must behave like null, and an unknown method name must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Serves a single call-based interface: only the provider's own uid or SystemUI's uid may call it.
  * The rotation_status method validates the incoming bundle and stores it with a timestamp in
- * device-protected shared preferences. The read method returns whatever SuggestionStore.read
- * builds, and every cursor-style operation throws.
+ * device-protected shared preferences. By default the new keys are merged with the stored ones;
+ * passing "replace" as the argument drops every earlier key first. The rotation_status_clear
+ * method removes the stored status together with its timestamp. The read method returns whatever
+ * SuggestionStore.read builds, and every cursor-style operation throws.
  */
 package dev.local.sunwindowdemo.features.suggestions;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public final class SuggestionProvider extends ContentProvider {
+    // Argument of rotation_status that drops every earlier key before the new ones are stored.
+    private static final String REPLACE = "replace";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -50,6 +55,13 @@
         throw new UnsupportedOperationException();
     }
 
+    // Device-protected storage keeps these values readable before the user first unlocks the
+    // device.
+    private SharedPreferences statusPreferences() {
+        return getContext().createDeviceProtectedStorageContext()
+                .getSharedPreferences("rotation_status", Context.MODE_PRIVATE);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         try {
@@ -64,12 +76,13 @@
             throw new SecurityException(error);
         }
         if ("rotation_status".equals(method)) {
-            // A null bundle is rejected; an empty one stores only the timestamp.
+            // A null bundle is rejected; an empty one stores only the timestamp, and in replace
+            // mode it also drops every earlier key.
             if (extras == null) throw new IllegalArgumentException("status");
-            // Device-protected storage keeps these values readable before the user first unlocks
-            // the device.
-            SharedPreferences.Editor writer = getContext().createDeviceProtectedStorageContext()
-                    .getSharedPreferences("rotation_status", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor writer = statusPreferences().edit();
+            // Editor.clear runs before the puts below when the edit is applied, so in replace mode
+            // only this bundle's keys and the timestamp remain afterwards.
+            if (REPLACE.equals(arg)) writer.clear();
             // Throwing partway leaves the editor unapplied, so a bundle with one bad key or value
             // writes nothing at all.
             for (var key : extras.keySet()) {
@@ -88,6 +101,11 @@
             writer.putLong("updated", System.currentTimeMillis()).apply();
             return Bundle.EMPTY;
         }
+        if ("rotation_status_clear".equals(method)) {
+            // Removes every stored key together with the timestamp of the last write.
+            statusPreferences().edit().clear().apply();
+            return Bundle.EMPTY;
+        }
         if (!"read".equals(method)) throw new IllegalArgumentException("method");
         return SuggestionStore.read(getContext());
     }
